A stored storefront background can be reported as active when there is nothing to draw. This happens with an image pattern that has no key, a motif whose background color is not a hex color, and JSON nulls that end up as text. None of these should count as a background, and a null field should read like a missing one. Color names are not hex colors either. Preset matching should also recognise the same color written differently: with or without "#", in short form, with an explicit opaque alpha, or with surrounding spaces. The saved format and existing matches must stay as they are.

The theme is three strings, and two members draw conclusions from them: isActive says whether there is a background at all, and Preset.matches says whether a selection is a given preset. Both look at the text rather than at what it describes. isActive only asks whether pattern is non-blank and not "ninguno", and then whether it starts with "img:" or bgColor is non-blank. So a value that is present but meaningless passes as a background.

The clearest case is the pattern "img:" with nothing after the prefix. isImage is true for it, so isActive is true even with both colors empty, although no image is named. The second case is a motif with an unusable bgColor. For "rayas" with bgColor "abc", the present condition yields true because "abc" is not blank, while the field is documented as a hex color.

The third case comes from fromJson, which reads every field with optString. In Android's org.json, optString turns an explicit JSON null into the four-letter text "null", whereas a missing key gives an empty string. The code probably runs on Android, so {"pattern":"rayas","patternColor":"#EAD9B0","bgColor":null} produces bgColor "null", and isActive is true. If pattern itself is null and bgColor is a real color, the result is a motif called "null" that also counts as active.

ArtisanPublicProfile keeps the theme as a JSON string and builds the config through fromJson, so whatever is stored reaches these checks directly. I don't know whether the drawing code tolerates a bad color or throws on it; that still has to be checked. Either way, isActive is the natural place to answer the question, because each consumer would otherwise need its own validation.

For nulls, I ask isNull before calling optString, so a missing key and a null both become an empty string. I prefer this to comparing the result with "null", because that would also swallow a genuine string and would hide the cause. Non-null values still go through optString, so a number in a field is converted to text exactly as it is today. The catch block keeps returning the empty config for malformed input.

For isActive, a when expression states the rules in order: a blank or "ninguno" pattern is inactive, an image needs a non-blank key after the prefix, and a motif needs a hex bgColor. I leave isImage alone, since it describes the kind of pattern and callers may use it for that. I also don't check the key against the known images. A stored key that this version of the app does not list may still be valid, and rejecting it would hide backgrounds that work now.

Deciding what counts as hex needs a small parser, and I keep it lenient on purpose. It trims spaces, accepts an optional "#", and allows three, six or eight hex digits. Anything else gives null. Requiring exactly "#RRGGBB" would be simpler, but it would switch off themes that are active today with a perfectly readable color such as "FFF9EF". Color names like "red" do become inactive, which fits the documented meaning of the field.

The same parser fixes the comparison in matches. Today motif colors are compared with equals and ignoreCase, so only letter case is forgiven. Take a preset with pattern "rayas", patternColor "#EAD9B0" and bgColor "#FFF9EF", and a selection of "rayas", "#ffead9b0" and "#fff9ef". The present lines return false because the first color has two extra characters, although both mean opaque EAD9B0. With normalization to eight uppercase digits, both sides become "FFEAD9B0" and "FFFFF9EF", and the result is true.

Eight digits are ambiguous, because some notations put alpha last. I read them as "AARRGGBB", the order Android uses, and a color without alpha gets "FF" in front. A different alpha therefore still means a different color, so "#80EAD9B0" does not match "#EAD9B0". Three digits are doubled, so "#FFF" equals "#FFFFFF". Fully transparent backgrounds stay active; whether they make sense is a design choice, not a broken value.

Text that is not hex must not lose the matches it has now. When the first color cannot be parsed, the comparison falls back to the current case-insensitive equality, so two empty colors still match each other. Two hex strings that differ only in case normalize to the same digits, so every pair that matches now still matches. The image branch of matches keeps comparing by pattern alone.

I don't normalize anything while loading or saving. Rewriting colors in fromJson would be tempting, but toJson promises that its output parses back to an equal config, and that holds only if the strings are kept as they are. One leftover follows from this: if a config loaded from a null was saved again earlier, it may now hold the real string "null". As bgColor, it fails the hex check; as pattern with a valid color, it stays active, because I do not judge unknown motif names. A bad patternColor likewise does not affect isActive, as is the case today.

Tests should pin down that "img:" is inactive while "img:ropa" without colors stays active, and that "rayas" is inactive with an empty, "null" or "abc" bgColor but active with "#FFF9EF" and "FFF9EF". They should load an object with each field set to null and expect empty strings, on Android's own org.json, since other implementations may treat null differently. For matches, they should cover case, a missing "#", the short form, opaque alpha and a differing alpha. A round trip through toJson with an unusually spelled color should return an equal config.

@@ -2,8 +2,10 @@
  * Describes a storefront background as three strings: either a loose motif with a motif color and
  * background color, or a linked image whose pattern starts with "img:". The companion object holds
  * the selectable motif presets and the image presets grouped by category. Preset.matches checks
- * whether a stored selection corresponds to a preset. fromJson and toJson round-trip the three
- * fields through a JSON object, and the all-empty default means no background.
+ * whether a stored selection corresponds to a preset, comparing motif colors by value and not by
+ * spelling. fromJson and toJson round-trip the three fields through a JSON object. The all-empty
+ * default means no background, and so does an image pattern without a key or a motif without a
+ * valid hex background color.
  */
 package com.teldenor.marketplace.data.model
 
@@ -14,18 +16,23 @@
  * Todos los campos vacíos = sin fondo.
  */
 data class StoreThemeConfig(
-    val pattern: String = "",       // patrón motivo o "img:<key>"; vacío o "ninguno" = ninguno
+    val pattern: String = "",       // patrón motivo o "img:<key>"; vacío, "ninguno" o "img:" sin key = ninguno
     val patternColor: String = "",  // color del motivo (hex)
-    val bgColor: String = ""        // color de fondo (hex)
+    val bgColor: String = ""        // color de fondo (hex); obligatorio para los motivos
 ) {
     val isImage: Boolean get() = pattern.startsWith(IMG_PREFIX)
     /**
-     * Needs a pattern that is neither blank nor "ninguno", and then either an image or a
-     * background color. For example, "rayas" with an empty bgColor is inactive, while "img:ropa"
-     * with no colors is active.
+     * Needs a pattern that is neither blank nor "ninguno", and then either an image with a key or
+     * a motif with a hex background color. For example, "rayas" with an empty or unreadable
+     * bgColor is inactive, and so is "img:" alone, while "img:ropa" with no colors is active.
+     * patternColor is not checked.
      */
     val isActive: Boolean
-        get() = pattern.isNotBlank() && pattern != PATTERN_NONE && (isImage || bgColor.isNotBlank())
+        get() = when {
+            pattern.isBlank() || pattern == PATTERN_NONE -> false
+            isImage -> pattern.removePrefix(IMG_PREFIX).isNotBlank()
+            else -> normalizedHex(bgColor) != null
+        }
 
     /** Preset de fondo: motivo suelto o imagen enlazada ("img:<key>"). */
     data class Preset(
@@ -34,12 +41,15 @@
         val patternColor: String,
         val bgColor: String
     ) {
-        /** Las imágenes coinciden solo por patrón; los motivos también por colores (sin distinguir mayúsculas). */
+        /**
+         * Las imágenes coinciden solo por patrón; los motivos también por colores, comparados por
+         * su valor y no por cómo están escritos ("#EAD9B0" = "#ffead9b0").
+         */
         fun matches(pattern: String, patternColor: String, bgColor: String): Boolean =
             if (this.pattern.startsWith(IMG_PREFIX)) this.pattern == pattern
             else this.pattern == pattern
-                    && this.patternColor.equals(patternColor, ignoreCase = true)
-                    && this.bgColor.equals(bgColor, ignoreCase = true)
+                    && sameColor(this.patternColor, patternColor)
+                    && sameColor(this.bgColor, bgColor)
     }
 
     /** Grupo de imágenes enlazadas de un rubro. */
@@ -48,6 +58,29 @@
     companion object {
         const val IMG_PREFIX = "img:"
         const val PATTERN_NONE = "ninguno"
+
+        /**
+         * Returns the color as eight uppercase digits, "AARRGGBB", or null if the text is not a
+         * hex color. The "#" is optional, three digits are the short form of six, and a color
+         * without alpha is opaque.
+         */
+        private fun normalizedHex(raw: String): String? {
+            val digits = raw.trim().removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val upper = digits.uppercase()
+            return when (upper.length) {
+                3 -> "FF" + upper.map { "$it$it" }.joinToString("")
+                6 -> "FF$upper"
+                8 -> upper
+                else -> null
+            }
+        }
+
+        /** Text that is not a hex color, such as an empty string, is compared ignoring case. */
+        private fun sameColor(first: String, second: String): Boolean {
+            val hex = normalizedHex(first) ?: return first.equals(second, ignoreCase = true)
+            return hex == normalizedHex(second)
+        }
 
         /**
          * Image presets keep both colors empty because matches compares image presets by pattern
@@ -79,17 +112,21 @@
         // Alias de IMAGE_GROUPS
         val CATEGORY_THEMES: List<CategoryThemes> = IMAGE_GROUPS
 
+        /** On Android, optString alone turns a JSON null into the text "null". */
+        private fun textOf(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key)
+
         fun fromJson(raw: String): StoreThemeConfig {
             // Blank input skips parsing and returns the inactive default.
             if (raw.isBlank()) return StoreThemeConfig()
             return try {
                 val o = org.json.JSONObject(raw)
-                // A key missing from the JSON reads as an empty string through optString, so
+                // A key that is missing from the JSON or set to null reads as an empty string, so
                 // partial objects still build a config.
                 StoreThemeConfig(
-                    pattern = o.optString("pattern"),
-                    patternColor = o.optString("patternColor"),
-                    bgColor = o.optString("bgColor")
+                    pattern = textOf(o, "pattern"),
+                    patternColor = textOf(o, "patternColor"),
+                    bgColor = textOf(o, "bgColor")
                 )
             } catch (_: Exception) {
                 // Any parse failure, such as malformed JSON, yields the empty inactive config
